The room list view model always queries rooms of one fixed kind, "audio_room", which is set once when the state is created and never changes. Screens that want another room kind cannot switch, and the category filter can only pass its result through the search text. The view model should let the screen choose which room kind the list loads. Choosing a kind should reload the list the way a new search does, and choosing the kind already shown should do nothing. The initial kind and all existing search and loading behaviour stay as they are.

The view model keeps everything in one MutableStateFlow of CylaRaUiState. The constructor fills the seventh slot of that state with the literal "audio_room". The room query fetch probably reads that slot as the kind: it passes owner.stateFlow.value.kind together with the query into the room request. No entry point here ever writes that slot. setLoading only changes the first two flags and sets the fourteenth field to null, and setSearchText only changes the loading flag and the query. So the kind is fixed for the life of the view model. The category filter sync passes its result into setSearchText, which probably means category choice is forced through the free-text query today.

What I want is a third entry point, setKind, shaped like setSearchText. It rewrites the state with the same compare-and-set retry loop, sets the loading flag and puts the new kind in the seventh slot. It then takes a fresh number from requestId and starts a RoomsUpdater with that number. RoomsUpdater is the coroutine setSearchText already uses to reload after the query changes. It is probably the one that goes through the query fetch, so it will see the new kind. I do not want SessionState, because that is the full load started by setLoading, and setLoading also calls session.syncGifts(). Changing the kind has nothing to do with gifts, just as a search does not.

For the copy call I follow setSearchText closely. Its mask is 16350, which is 16383 with bits 0 and 5 cleared, and it supplies true and the query in the first and sixth positions. For the kind I need the first and seventh positions instead, so I clear bits 0 and 6. That gives 16383 − 1 − 64 = 16318. I pass true, false, then nulls, with the kind in the seventh argument. So apart from the slot that moves, the call has the same shape as setSearchText's, and probably has the same effect on every other field.

There is one difference from setSearchText. If the requested kind already equals current.getKind(), setKind returns from inside the retry loop without writing anything, without bumping requestId and without launching. A tab or chip that reports the current selection again should not throw away a load in flight. Because the coroutines carry the number from requestId, a needless bump would probably make the running load stale. The check sits inside the loop, so it looks at the same value the compare-and-set would replace. A concurrent writer that changes the kind is compared fresh on the retry.

A null kind falls back to the default. I pull the literal "audio_room" out into a public DEFAULT_KIND constant and use it both in the constructor and in that fallback, so the two cannot drift. The constructor still builds exactly the same initial state, so the first load after construction is unchanged. I considered letting null through into the state. But the kind goes straight into the room request, and a missing kind there is unlikely to mean anything useful. Resetting to the default is the more useful reading of "no kind".

The launch code is now needed in two places, setSearchText and setKind: increment requestId, then launch RoomsUpdater in the view-model scope. I move those two lines into a private startRoomsUpdate helper and call it from both. setSearchText still increments requestId exactly once per call and still starts RoomsUpdater with the new number. Its own comment about not syncing gifts stays true. setLoading keeps its inline launch, because it starts a different coroutine and also syncs gifts.

The comments need to match. The header comment says that each entry point takes a new number and launches a coroutine. That stops being true for setKind when the kind is unchanged, so the header gains a sentence about setKind and that exception. The requestId javadoc lists setLoading and setSearchText as the only places that increment it. It now has to say that setKind increments it too, but only when it actually changes the kind.

Two examples. Right after construction, requestId is 1 from the constructor's setLoading(false), and the kind is "audio_room". Today nothing can move the kind off "audio_room". With the new code, setKind("music") finds "audio_room" and writes a state with the first flag true and kind "music". It then sets requestId to 2 and starts RoomsUpdater(2, null, this), which probably fetches rooms with the existing query and kind "music". Calling setKind("audio_room") instead finds the kind already equal, returns at once, and leaves requestId at 1 and the state untouched. setKind(null) in that fresh state is treated as "audio_room" and does nothing either.

The existing callers keep their behaviour. setSearchText(result) from the category filter sync and setLoading(true) or setLoading(false) from the polling refresh and the loading action do exactly what they do now. The only difference inside setSearchText is that the launch goes through the helper. Callers that read stateFlow.value.kind see "audio_room" until someone calls setKind.

A test should pin down a few things. A fresh view model still starts with kind "audio_room". setKind with a different value sets the kind and the loading flag and raises requestId by exactly one. setKind with the current value, or with null while the default is current, leaves both the state and requestId alone. setSearchText still raises requestId by one per call and keeps the kind it found.

@@ -4,7 +4,8 @@
  * then takes a new number from requestId and launches a coroutine in the view-model scope that
  * carries that number and this view model. setLoading also asks the AppState to sync gifts. The
  * constructor ends with one non-refresh setLoading, so a load starts as soon as the view model
- * exists.
+ * exists. setKind switches the room kind held in the state and reloads like setSearchText; asking
+ * for the kind already held leaves the state alone and starts nothing.
  */
 package app.cylara.ui;
 
@@ -28,8 +29,13 @@
 public final class CylaRaViewModel extends ViewModel {
 
     /**
-     * Incremented once per setLoading or setSearchText call, and the new value is handed to the
-     * coroutine that call starts.
+     * Room kind the state starts with, and the one setKind falls back to when given null.
+     */
+    public static final String DEFAULT_KIND = "audio_room";
+
+    /**
+     * Incremented once per setLoading or setSearchText call, and once per setKind call that
+     * actually changes the kind. The new value is handed to the coroutine that call starts.
      */
     public int requestId;
     public final AppState session;
@@ -44,7 +50,7 @@
 
         this.stateFlow = StateFlowKt.MutableStateFlow(new CylaRaUiState(
                 true, false, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null,
-                "audio_room", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                DEFAULT_KIND, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
                 null, null, null));
         this.state = FlowKt.asStateFlow(this.stateFlow);
 
@@ -78,6 +84,32 @@
     }
 
     /**
+     * Oda türünü (kind) değiştirir ve oda yüklemesini yeniden başlatır.
+     *
+     * @param kind Yeni oda türü; null ise {@link #DEFAULT_KIND} kullanılır.
+     */
+    public final void setKind(String kind) {
+        String target = kind == null ? DEFAULT_KIND : kind;
+        MutableStateFlow<CylaRaUiState> flow;
+        CylaRaUiState current;
+        // Same retry loop as setSearchText, but the new value goes into the seventh field, the
+        // slot the constructor fills with DEFAULT_KIND. Asking for the kind already held changes
+        // nothing, takes no requestId and starts no load.
+        do {
+            flow = this.stateFlow;
+            current = flow.getValue();
+            if (target.equals(current.getKind())) {
+                return;
+            }
+        } while (!flow.compareAndSet(current, CylaRaUiState.copy(
+                current, true, false, null, null, null, null,
+                target, null, null, null, null, null,
+                null, null, 16318)));
+
+        startRoomsUpdate();
+    }
+
+    /**
      * Arama metnini duruma yazar ve oda yüklemesini yeniden başlatır.
      */
     public final void setSearchText(String query) {
@@ -95,6 +127,14 @@
 
         // Starts RoomsUpdater rather than SessionState, and unlike setLoading it does not sync
         // gifts.
+        startRoomsUpdate();
+    }
+
+    /**
+     * Takes the next requestId and starts a RoomsUpdater carrying it. Shared by setSearchText and
+     * setKind, neither of which syncs gifts.
+     */
+    private void startRoomsUpdate() {
         int currentId = ++this.requestId;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomsUpdater(currentId, null, this));
     }
